The Alipay binding flow has no protection against being started more than once. Every call to getAliInfo fires a new auth-string request, and each one that succeeds goes on to its own blocking Alipay authorization. Each authorization that succeeds then triggers its own bind request and its own recommend-info refresh. A quick double tap therefore doubles all of this network and authorization work and shows the success toast twice. Only one binding attempt should run at a time, and calls made while one is pending should be ignored. Once an attempt ends, by succeeding, failing or being torn down, a new call must work again.

Today getAliInfo simply calls api.getAliInfo() and, in success, hands the auth string to getAliAuth. That method wraps AuthTask.authV2 in Observable.create. authV2 returns its Map synchronously once the user has dealt with the Alipay page, so a worker thread is held for that whole time. Threads are probably moved by ResponseTransformer, since the same transformer is applied to this plain Map stream as to the Retrofit calls. A result with resultStatus "9000" and resultCode "200" goes on to bindAli, and a successful bind goes on to getRecommendInfo. Nothing along this path records that a chain is already running, so every entry into getAliInfo starts a full, independent copy.

Take two calls to getAliInfo a moment apart, the usual result of a double tap on the Alipay button. Today that gives two getAliInfo requests and two AuthTask instances, each blocking its own thread and each potentially opening the authorization page. If both return "9000"/"200", there are also two bindAli requests, two 绑定成功 toasts and two getRecommendInfo fetches. None of the duplicated work changes the outcome. It only costs requests, threads and repeated UI. With the change, the second call returns at once, and there is exactly one of each request, one authorization, one toast and one refresh.

The second weakness is in getAliAuth itself. The emitter calls onNext and never onComplete, so the stream never terminates. It is also the only chain in the class without bindToLifeCycle. Its subscriber holds on to the presenter and, through it, the view until something else disposes it, and nothing in the class does. Any "chain is over" signal I attach there would never fire on the normal path, so the stream has to complete for the guard to work at all.

I need a single per-presenter marker for "an Alipay chain is running". I use an AtomicBoolean field, aliBindingInProgress, and take it in getAliInfo with compareAndSet(false, true), returning early if that fails. A plain boolean would probably do, because the callbacks most likely arrive on the main thread. The compare-and-set costs nothing, though, and the check stays correct even if some callback runs on another thread. A small private releaseAliBinding method clears the marker so every release reads the same.

The harder part is deciding when the chain is over. It spans three streams, and the first two hand work on from inside their success callbacks. If I put a plain doFinally on the getAliInfo stream, it would fire after onComplete. That is after success has already started getAliAuth, so the marker would clear while the authorization is still on screen. The same problem would hit the auth stream once bindAli has started. I therefore give each of the first two stages a local AtomicBoolean, handedToAuth and handedToBind, which is set just before the next stage is started. Each of those stages gets a doFinally that releases the marker only if nothing was handed on. bindAli is the last stage, so it gets an unconditional doFinally(this::releaseAliBinding).

I choose doFinally over doOnError or doOnTerminate because it also runs when the stream is disposed, not only when it errors or completes. With doFinally, a failed request, a business failure the subscriber treats as such, or a lifecycle disposal all free the chain. doOnError would miss any failure that ResponseTransformer or ResponseSubscriber delivers as a normal item. ResponseSubscriber probably separates success from failure by the response body. That failure path then ends in an ordinary onComplete, and doFinally still sees it. I place each doFinally after compose(new ResponseTransformer<>()) so it sees the stream as the subscriber sees it.

In getAliInfo success I read data.data.auth_str into a local before setting handedToAuth. If that read throws, the hand-off flag is still false, and when the stream ends the marker is released instead of being left stuck. In getAliAuth, handedToBind is set only on the one path that calls bindAli. Every other path leaves it false, and doFinally then releases the marker after the toast. That covers the empty map, the missing status, a status other than "9000", and "9000" with a resultCode that is not "200". I leave the three 授权失败 branches untouched instead of sprinkling release calls into each of them. A release per branch would be easy to miss in the next branch someone adds, and it would not cover errors from the create lambda at all.

A second example: the auth comes back with resultStatus "6001". Today the default branch shows 授权失败 and logs "6001" under aliAuth. The stream then stays open indefinitely, and another tap starts a fresh chain regardless. With the change the toast and log are the same. The emitter now completes, doFinally sees handedToBind still false and releases, and the next tap starts a new chain. For "9000" with resultCode "200", handedToBind becomes true before bindAli runs. The auth stream's doFinally then leaves the marker alone, and the bind stream's doFinally clears it after success has shown the toast and started getRecommendInfo.

Adding emitter.onComplete() right after onNext is safe, because authV2 yields exactly one result and the subscriber only handles onNext. I also add compose(bindToLifeCycle()) to the auth stream, in the same position as the other chains, so it no longer outlives the view. This has one effect the view could notice. If the view is torn down while the authorization is open, the result is no longer delivered, so no toast appears and bindAli is not started against a gone view. Disposal does not interrupt authV2 itself, which has already been entered. doFinally still releases the marker on disposal, so a presenter that survives the view is not left locked.

I considered debouncing the button in the activity. That would only catch fast repeats, not a second attempt made while the authorization page or the bind request is still pending, and it would split the rule between two classes. I also considered keeping a Disposable and cancelling the previous chain when a new one starts. That would still pay for the first request and throw it away. It does not map onto ResponseSubscriber either, which is the observer here and does not hand its disposable back. Ignoring calls while a chain is pending is cheaper and leaves the attempt already in progress undisturbed.

bindWx, getRecommendInfo and onStart are left as they are. The WeChat bind is a single request driven by a code from outside, not a user-triggered chain, and the recommend-info refresh is outside this task. getAliInfo keeps its public signature, and the activity still creates the presenter with new SelectAccountPresenter(), so nothing that calls it needs to change. The only visible difference for callers is that a getAliInfo call made while an earlier one is pending now does nothing.

The change needs one import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. The field, its comment and the release method sit with the existing members, and the helper goes just above bindAli. Inference through compose(new ResponseTransformer<>()) is unaffected, because the compose call was already the receiver of the next call before I inserted doFinally.

A test with a fake Api should pin down several cases. Calling getAliInfo twice before the first request completes reaches api.getAliInfo() exactly once. After that request errors, or completes without the subscriber's success, a further call reaches it again. With an auth result of "9000" and "200", the chain stays locked until the bind stream terminates and unlocked afterwards. Results such as "6001", or "9000" with resultCode "500", unlock the chain as soon as the failure toast has been shown.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //选择微信支付宝绑定
 public class SelectAccountPresenter extends BasePresenter<SelectAccountView> {
@@ -37,6 +38,13 @@
      */
     private Api api;
 
+    /**
+     * Set while an Alipay binding chain (getAliInfo, getAliAuth, bindAli) is running. A further
+     * getAliInfo call during that time is ignored instead of starting another request and another
+     * blocking AuthTask.
+     */
+    private final AtomicBoolean aliBindingInProgress = new AtomicBoolean(false);
+
     @Override
     protected void onViewAttach() {
         api = getApi(Api.class);
@@ -66,19 +74,38 @@
 
     //获取阿里信息
     public void getAliInfo() {
+        // Only one Alipay binding chain runs at a time. A call made while the previous request,
+        // the authorization or the bind is still pending would only repeat that work, so it is
+        // dropped.
+        if (!aliBindingInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // Set once the auth string has been passed on to getAliAuth, which then owns the chain;
+        // until then, this stream ending in any way ends the chain.
+        AtomicBoolean handedToAuth = new AtomicBoolean(false);
         api.getAliInfo()
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
+                .doFinally(() -> {
+                    if (!handedToAuth.get()) {
+                        releaseAliBinding();
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseData<StringBean>>() {
                     @Override
                     public void success(BaseData<StringBean> data) {
-                        getAliAuth(data.data.auth_str);
+                        String authStr = data.data.auth_str;
+                        handedToAuth.set(true);
+                        getAliAuth(authStr);
                     }
                 });
     }
 
     //阿里授权
     private void getAliAuth(String aliInfo) {
+        // Set once the authorization result has been passed on to bindAli, which then owns the
+        // rest of the chain; until then, this stream ending in any way ends the chain.
+        AtomicBoolean handedToBind = new AtomicBoolean(false);
         Observable
                 .create((ObservableEmitter<Map<String, String>> emitter) -> {
                     // The cast requires the attached view to be an Activity; any other view type
@@ -86,8 +113,17 @@
                     AuthTask authTask = new AuthTask((Activity) view);
                     Map<String, String> result = authTask.authV2(aliInfo, true);
                     emitter.onNext(result);
+                    // authV2 yields exactly one result, so the stream completes right after it
+                    // instead of staying open and keeping its observer alive.
+                    emitter.onComplete();
                 })
-                .compose(new ResponseTransformer<>())
+                .compose(bindToLifeCycle())
+                .compose(new ResponseTransformer<>())
+                .doFinally(() -> {
+                    if (!handedToBind.get()) {
+                        releaseAliBinding();
+                    }
+                })
                 .subscribe(result -> {
 
                     // TextUtils.isEmpty also rejects null, which matters because switching on a
@@ -108,6 +144,7 @@
                                 if ("200".equals(resultCode)) {
                                     // 授权成功，绑定支付宝
                                     String authCode = aliAuthResult.getAuthCode();
+                                    handedToBind.set(true);
                                     bindAli(authCode);
                                 } else {
                                     view.showToastMessage("授权失败");
@@ -128,11 +165,21 @@
                 });
     }
 
+    /**
+     * Ends the running Alipay binding chain so that the next getAliInfo call starts a new one.
+     */
+    private void releaseAliBinding() {
+        aliBindingInProgress.set(false);
+    }
+
     //绑定阿里
     private void bindAli(String auth_code) {
         api.bindAli(auth_code)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
+                // The bind is the last step of the Alipay chain, so however it ends, a new
+                // getAliInfo call may start again afterwards.
+                .doFinally(this::releaseAliBinding)
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData data) {
